BackendManager spells out the same rewrite of the stored backend list several times. Replacing a config by id appears separately in the update, connect and sign-out paths, and two of those paths also repeat the same handling of the connect result. autoConnectBackend mixes its sign-out and sign-in work in one deeply nested block, so any change to how stored backends are replaced has to be made in several places and can easily be missed in one. Remove this duplication and flatten the nesting. Stored lists, returned results, locking and public signatures must all stay exactly as they are.

The core of the problem is one expression that exists three times. updateBackend, connectBackend and the null-id branch of autoConnectBackend each call store.update, copy the settings, and map connectedBackends so that the entry with a matching id gives way to a new config. Only the name of the config differs: configToUse, configWithId or configWithoutToken. The rule "replace by id, keep the position" therefore has no single home, and a reader has to compare three long lambdas to see that they agree.

The second repetition is around connect. Both updateBackend and connectBackend fold over the result, and in both the onFailure branch only wraps the same throwable again with Result.failure(it). The onSuccess branch of each does its work and then wraps a client in Result.success. That is precisely what Result.map from the standard library expresses, so the failure branch is boilerplate that hides the interesting part, which is what happens to the store after a successful connect.

updateBackend has a further awkwardness: it asks whether existing is null three times. It asks once to choose configToUse, once inside the store.update lambda to choose between appending and mapping, and once more to choose which client to return. These are one decision with two outcomes. A single if on existing lets each outcome read from top to bottom: without a match, append config and return the client that connected; with a match, replace the entry and return a client built from the merged config.

I want one private function that applies a transformation to connectedBackends through store.update, and a second one on top of it that replaces an entry by id. The append in updateBackend and the filter in removeBackend use the first directly, and the three replacements use the second. That way the copy of the settings object is written once. The transformation must read the list it is handed inside store.update rather than an earlier snapshot, because the present lambdas also work on it.connectedBackends.

I put both functions next to findBackendById, since that function already reads a stored config by id and these are its writing counterparts. They stay private, and they take no lock themselves. That matters because removeBackend and autoConnectBackend call them from inside mutex.withLock, and a kotlinx Mutex is not reentrant, so a helper that locked again would suspend forever.

Replacing fold with map needs a check on exceptions. Result.map does not catch what its lambda throws, just as fold does not, so an exception from store.update or createBackend still propagates to the caller. mapCatching would turn it into a failed Result, which would be a change of behaviour, so I avoid it. On a failed connect, map skips the lambda and hands back the same throwable, and the store is not touched, as today. Both functions are inline, so suspending calls inside the lambda remain legal.

Take a stored list with the ids "a", "b" and "c", and a config with id "x" that isSameBackend matches to "b". Under the present lines configToUse gets the id "b", the list becomes "a", "b", "c" with the new content in the middle, and the result holds a client freshly created from configToUse. Under the new lines existing is the "b" entry, the merged config carries the id "b", the same middle entry is replaced, and the result again holds a client created from the merged config.

If the same config "x" matches nothing, the present code leaves configToUse equal to config, appends it, and returns the client that connected. The new branch for a null existing does the same: the list becomes "a", "b", "c", "x" and the result is that same client, with no second call to createBackend. The order of the steps also holds in both cases: connect first, then the lookup in the store, then the write, and only after that the construction of a replacement client.

autoConnectBackend is the other part worth untangling. Under the lock it does two unrelated jobs, selected by whether backendId is null, and the sign-in half ends in an if inside an if inside an else. I split the two jobs into private suspend functions, so that the public function only takes the lock and picks one. Inside them an early return replaces a level of nesting: one when there is no primary server config, the other when buildServerConfig gives null.

It is tempting to go further and let the sign-in path always call updateBackend, because that function looks for a match too. The two are not equivalent. connectBackend gives the config the existing id before the client is created and connected, whereas updateBackend connects a client made from the config as it came and then, for a match, creates a second client. Whether the id matters during connect probably depends on the client, and a refactor is no place to find out. I keep the choice between the two calls.

The settings snapshot needs the same care. At present settings is read before getAccessToken, and the same value goes to buildServerConfig and to the search for existingConfig. The sign-in function keeps that order and uses the one snapshot for both. The sign-out function reads store.settings.value for itself, still inside the lock. Since only one of the two functions runs per call, each call still takes that opening snapshot once, as it does now.

For sign-out, suppose the first primary DraroRenServerConfig holds the token "t1". The present code copies it with an empty authToken and replaces the entry by id, and the new code does the same through the shared replacement. If the token is already blank, or no primary config exists, neither version calls store.update. I keep that guard explicit, because dropping it would leave the list the same but add a needless write.

getHistorySyncClients is a smaller case of the same kind. It walks the capabilities of each client with any and an equality test, which is a membership test written the long way. The in operator says it directly. For a client with HISTORY_SYNC among its capabilities both forms keep it, and for one with an empty collection both drop it. The order of the returned clients still comes from filter over clientsState.value.

The public signatures have to stay, because other code relies on them: DropboxConfigScreen folds over the result of updateBackendLocked, and the Java continuations call autoConnectBackend and removeBackend with a continuation argument. Tests should pin the replaced position and the kept id, the append without a match, an untouched store after a failed connect, and no write on sign-out with a blank token. A factory that records the configs it receives would also show that the sign-in path still connects under the stored id when a match exists.

@@ -83,26 +83,24 @@
      */
     private suspend fun updateBackend(config: BackendConfig): Result<DeviceConnection> {
         val client = clientFactory.createBackend(config)
-        return client.connect()
-            .fold(
-                onSuccess = {
-                    val connectedBackends = store.settings.value.connectedBackends
-                    val existing = connectedBackends.firstOrNull { isSameBackend(it, config) }
-                    val configToUse = if (existing != null) config.copyWithId(existing.id) else config
-
-                    store.update { it.copy(connectedBackends = if (existing == null) it.connectedBackends + configToUse else it.connectedBackends.map { b -> if (b.id == configToUse.id) configToUse else b }) }
-
-                    if (existing != null) Result.success(clientFactory.createBackend(configToUse)) else Result.success(client)
-                },
-                onFailure = { Result.failure(it) },
-            )
+        return client.connect().map {
+            val existing = store.settings.value.connectedBackends.firstOrNull { isSameBackend(it, config) }
+            if (existing == null) {
+                updateStoredBackends { stored -> stored + config }
+                client
+            } else {
+                val mergedConfig = config.copyWithId(existing.id)
+                replaceStoredBackend(mergedConfig)
+                clientFactory.createBackend(mergedConfig)
+            }
+        }
     }
 
     suspend fun removeBackend(address: String) {
         mutex.withLock {
             // Drops every entry whose id equals address; an unknown address leaves the list as it
             // was.
-            store.update { it.copy(connectedBackends = it.connectedBackends.filter { it.id != address }) }
+            updateStoredBackends { stored -> stored.filter { it.id != address } }
         }
     }
 
@@ -120,6 +118,19 @@
     fun findBackendById(id: String?): BackendConfig? {
         if (id == null) return null
         return store.settings.value.connectedBackends.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Puts [config] in the place of the stored entry with the same id. Without such an entry the
+     * list stays as it is.
+     */
+    private suspend fun replaceStoredBackend(config: BackendConfig) {
+        updateStoredBackends { stored -> stored.map { if (it.id == config.id) config else it } }
+    }
+
+    /** Rewrites connectedBackends in one store.update. Takes no lock, so callers may hold the mutex. */
+    private suspend fun updateStoredBackends(transform: (List<BackendConfig>) -> List<BackendConfig>) {
+        store.update { it.copy(connectedBackends = transform(it.connectedBackends)) }
     }
 
     fun hasCapability(capability: BackendCapability): Boolean = clientsState.value.any { capability in it.capabilities }
@@ -141,16 +152,10 @@
     suspend fun connectBackend(id: String, config: BackendConfig): Result<DeviceConnection> {
         val configWithId = config.copyWithId(id)
         val client = clientFactory.createBackend(configWithId)
-        return client.connect()
-            .fold(
-                onSuccess = {
-                    store.update {
-                        it.copy(connectedBackends = it.connectedBackends.map { b -> if (b.id == configWithId.id) configWithId else b })
-                    }
-                    Result.success(client)
-                },
-                onFailure = { Result.failure(it) },
-            )
+        return client.connect().map {
+            replaceStoredBackend(configWithId)
+            client
+        }
     }
 
     /**
@@ -170,48 +175,45 @@
 
     suspend fun autoConnectBackend(backendId: String?) {
         mutex.withLock {
-            // Read once under the lock; the writes below go through store.update.
-            val settings = store.settings.value
-
             // A null id means no signed-in user, as mapped from it.user?.id in init.
-            if (backendId == null) {
-                // Without a token the primary server loses its stored auth token
-                val serverConfig = settings.connectedBackends
-                    .filterIsInstance<DraroRenServerConfig>()
-                    .find { it.isPrimary }
-
-                // Only the first primary server config is cleared, and only when it holds a token,
-                // to avoid a needless write.
-                if (serverConfig != null && serverConfig.authToken.isNotBlank()) {
-                    val configWithoutToken = serverConfig.copy(authToken = "")
-                    store.update { it.copy(connectedBackends = it.connectedBackends.map { b -> if (b.id == configWithoutToken.id) configWithoutToken else b }) }
-                }
-            } else {
-                val token = credentialSource?.getAccessToken()
-                val removedBackendBaseUrl = tokenSupplier?.getApiBaseUrl() ?: ""
-                val config = buildServerConfig(settings, backendId, token, removedBackendBaseUrl)
-                // A null config from buildServerConfig makes this a no-op.
-                if (config != null) {
-                    val existingConfig = settings.connectedBackends.find { isSameBackend(it, config) }
-                    if (existingConfig != null) {
-                        // The found entry's id keeps the replacement in the same place in the
-                        // stored list.
-                        connectBackend(existingConfig.id, config)
-                    } else {
-                        // With no match, updateBackend appends the config after a successful
-                        // connect.
-                        updateBackend(config)
-                    }
-                }
-            }
+            if (backendId == null) clearPrimaryToken() else connectServer(backendId)
+        }
+    }
+
+    /** Clears the stored auth token of the first primary server config. Call with the mutex held. */
+    private suspend fun clearPrimaryToken() {
+        val serverConfig = store.settings.value.connectedBackends
+            .filterIsInstance<DraroRenServerConfig>()
+            .find { it.isPrimary }
+            ?: return
+
+        // Only a config that holds a token is rewritten, to avoid a needless write.
+        if (serverConfig.authToken.isNotBlank()) {
+            replaceStoredBackend(serverConfig.copy(authToken = ""))
+        }
+    }
+
+    /** Connects and stores the server config of the signed-in user. Call with the mutex held. */
+    private suspend fun connectServer(backendId: String) {
+        // Read once; the same snapshot serves buildServerConfig and the lookup below.
+        val settings = store.settings.value
+        val token = credentialSource?.getAccessToken()
+        val removedBackendBaseUrl = tokenSupplier?.getApiBaseUrl() ?: ""
+        // A null config from buildServerConfig makes this a no-op.
+        val config = buildServerConfig(settings, backendId, token, removedBackendBaseUrl) ?: return
+
+        val existingConfig = settings.connectedBackends.find { isSameBackend(it, config) }
+        if (existingConfig != null) {
+            // The found entry's id keeps the replacement in the same place in the stored list.
+            connectBackend(existingConfig.id, config)
+        } else {
+            // With no match, updateBackend appends the config after a successful connect.
+            updateBackend(config)
         }
     }
 
     fun getHistorySyncClients(): List<DeviceConnection> {
-        // Exact equality test against HISTORY_SYNC on each client's capabilities.
-        return clientsState.value.filter { client ->
-            client.capabilities.any { it == BackendCapability.HISTORY_SYNC }
-        }
+        return clientsState.value.filter { BackendCapability.HISTORY_SYNC in it.capabilities }
     }
 
     private companion object {
